Setting or resetting a field's metadata stores an empty metadata object in the bean whenever the field has none yet, even when nothing ends up changing. A reset of a value that was never set therefore leaves a new object behind, with no changed field recorded and no reverse action pushed, so a rollback cannot take it away. The metadata object should only appear when a value is really written. A no-op should leave the bean exactly as it was. The lookup, creation and undo steps should also be reusable by the reset variant.

Today `executeSingleAction` resolves the concrete field name and the index to use, then looks up the `FieldMetadata`, indexed or not. If it gets null back, it builds a new `FieldMetadata` and stores it in the bean straight away. Only after that does it read the current value and compare it with `metadataValue`. The comment in that block says so openly: the new object stays in the bean even when the value turns out unchanged.

That ordering is the weakness. The only case where the comparison finds no change on a field without metadata is when `metadataValue` is null, because `isEqual` treats two nulls as equal. The field keeps "no value" either way. Yet the bean gains an empty `FieldMetadata` under the concrete name. The method records no changed field and pushes no reverse action for it, so a rule rollback leaves the bean different from how the rule found it. A side effect that only surfaces when it changes nothing is confusing, and it is not undoable.

The fix is to create the object lazily. A missing metadata object behaves as if the current value were null, which is what a fresh `FieldMetadata` reports now anyway: the reverse action is chosen as a reset precisely when `currentValue` is null. The object is then created and stored only inside the branch where the value really differs, just before `setMetadataValue`. On every path where the old code changed a value, the new code does the same bean writes, records the same changed field and pushes the same kind of reverse action. Only the no-op path changes, and there it now does nothing at all.

Take a field with no metadata and an action whose `metadataValue` is null. At present `getFieldMetadata` returns null and an empty object is stored. `currentValue` is null, the comparison is equal, and the method returns with the bean now holding that object. With the new lines, `currentValue` is null because there is no object, the comparison is equal, and the bean is not touched.

Now take the same field with `metadataValue` "X" and an indexed action resolving to row 3. Before and after alike, an object is stored under the concrete name at index 3 and gets the value "X". When not in rollback, the field is recorded as changed and a `ResetMetadataAction` fixed at row 3 is pushed. The only difference is that the storing happens inside the change branch instead of before the comparison.

I also want the steps to be separate protected methods rather than one long method body. `ResetMetadataAction` extends this class and has its own `executeSingleAction`. Judging from how it builds its reverse actions, it probably repeats much of the same lookup and undo logic. The methods are: one to look up the metadata honouring `indexed`, one to create and store an empty object, one to read the current value with a missing object treated as null, and one to build the reverse action from the concrete name, resolved index and previous value. That gives the subclass and future variants something to call instead of copying. I am not touching the subclass here. It keeps its own behaviour until someone moves it onto these methods.

I did consider a different fix: remove the object again, or push a reverse action that removes it, when nothing changed. That would need a way to delete metadata from the bean, and I do not know that `FieldMetadataBean` offers one. Passing null to `setFieldMetadata` might work or might not. It would also keep the pointless write-then-undo. Not creating the object in the first place avoids all of that and needs only the bean calls already in use.

The helper methods that touch the bean or the metadata declare `throws Exception`. The body of `executeSingleAction` already runs inside a try that passes `RuleTechnicalException` through unchanged and wraps every other exception with the field name, type and value. Whatever the bean accessors throw today therefore still ends in the same place with the same message. I don't want the helpers to narrow or widen that contract by guessing which checked exceptions the bean methods declare.

The reverse-action helper keeps the existing rule. For an indexed action the reverse is fixed to the row that was actually changed, and for a non-indexed one it uses -1. A null previous value gives a `ResetMetadataAction`, anything else a `SetMetadataAction` carrying the previous value. Both are built on the concrete name and carry `field.isVirtual()`. This is the same expression as now, just moved. Its explanatory comments move with it, including the example of context index 3.

The rollback guard stays where it is. During rollback the value is still written, and the object is created if it is missing and the value differs. No changed field is recorded and no reverse action is pushed. A rollback setting a previous non-null value onto a field whose object has somehow vanished still recreates the object, as today.

The debug line inside the method keeps its exact text. It still prints `currentValue`, which is now null either because the object is absent or because the value is unset. That is the same information as before, since the old code also printed null for a freshly created object.

Several comments become false and need mending. The file header says the metadata object is created on first use, the class javadoc says a field without metadata "gets one", and two inline comments say the object is stored before any comparison and that a reset of an absent value stores it. All four must now say the object appears only on a real change and that a reset of an absent value leaves the bean untouched. The header also gains a sentence saying the steps are protected methods that subclasses may reuse.

Callers are unaffected at the source level. No constructor changes. The load-time construction paths that pass a creation context, and the reverse-action construction by name and index, compile and behave as before. The only observable difference is the absence of the empty object after a no-op.

A test should pin down three things. First, a reset on a field with no metadata leaves `getFieldMetadata` returning null, records no changed field and pushes no reverse action, for both a non-indexed action and one with a fixed index. Second, a set on such a field stores a new object holding the value under the resolved index and pushes a reset reverse action fixed to that index. Third, a set replacing an existing value pushes a `SetMetadataAction` carrying the old value, and running it in rollback restores that value without pushing anything further.

@@ -1,11 +1,12 @@
 /*
  * Sets one metadata value in a field's FieldMetadata, held by the bean's FieldMetadataBean, and
- * creates the metadata object on first use. Instances built at rule load time receive a creation
+ * creates the metadata object on the first real change. Instances built at rule load time receive a creation
  * context and may be validated through FieldAction. Instances built from only a name and an index
  * have no creation context, and this action builds them as its own reverse actions. On execution
  * the concrete field name and index are resolved and the new value is compared with the current
  * one. Only a real change updates the bean, records the field as changed and pushes a reverse
- * action.
+ * action; a reset of a value that is absent leaves the bean untouched. The lookup, creation and
+ * reverse action steps are protected methods that subclasses may reuse.
  */
 package mellano.mvcinfra.businessrules.rules;
 
@@ -25,7 +26,8 @@
  * The SetMetadataAction class.
  *
  * This action sets one metadata value (FieldMetadata.DOMAIN_TYPE or GROUP_VIEW_TYPE) of a field.
- * A field with no metadata object yet gets one.
+ * A field with no metadata object yet gets one the first time a value really changes; a reset of
+ * an absent value leaves the bean untouched.
  *
  */
 public class SetMetadataAction extends FieldAction {
@@ -92,6 +94,12 @@
         this.field = new Field(fieldName, index, isVirtual, null);
     }
 
+    /**
+     * Resolves the concrete field name and index, compares the new value with the current one and,
+     * only on a real change, writes it, creating the metadata object when the field has none yet.
+     *
+     * @param   actionRuleCtx   Action rule context.
+     */
     public void executeSingleAction(ActionRuleContext actionRuleCtx)
             throws RuleTechnicalException, RuleExecutionException, RuleQueryException {
         if (LOG.isDebugEnabled()) {
@@ -105,39 +113,25 @@
             // A fixed index takes priority over the context index, and the index is only used when
             // the action is indexed.
             int indexToUse = getIndexToUse(actionRuleCtx);
-            FieldMetadata fieldMetadata = indexed ? bean.getFieldMetadata(concreteFieldName, indexToUse) : bean.getFieldMetadata(concreteFieldName);
-            // The new metadata object is stored before any value is compared, so it stays in the
-            // bean even when the value turns out unchanged.
-            if (fieldMetadata == null) {
-                fieldMetadata = new FieldMetadata();
-                if (indexed) {
-                    bean.setFieldMetadata(concreteFieldName, indexToUse, fieldMetadata);
-                }
-                else {
-                    bean.setFieldMetadata(concreteFieldName, fieldMetadata);
-                }
-            }
-            String currentValue = fieldMetadata.getMetadataValue(metadataType);
+            // A missing metadata object is only looked up here; it is created further down, once
+            // it is known that a value is really written.
+            FieldMetadata fieldMetadata = findFieldMetadata(bean, concreteFieldName, indexToUse);
+            String currentValue = getCurrentMetadataValue(fieldMetadata);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("setMetadata: concreteFieldName = <" + concreteFieldName + ">, metadataType = <" + metadataType + ">, metadataValue = <" + metadataValue + ">, currentValue = <" + currentValue + ">");
             }
             // isEqual treats two nulls as equal, so resetting a value that is absent changes
-            // nothing beyond storing that new object.
+            // nothing, and in particular stores no empty metadata object in the bean.
             if (!isEqual(metadataValue, currentValue)) {
+                if (fieldMetadata == null) {
+                    fieldMetadata = createFieldMetadata(bean, concreteFieldName, indexToUse);
+                }
                 fieldMetadata.setMetadataValue(metadataType, metadataValue);
                 // During rollback this action is itself an undo, so it must not record changes or
                 // push another reverse action.
                 if (!actionRuleCtx.inRollBack()) {
                     addChangedField(actionRuleCtx);
-                    // The reverse action puts the previous value back, or resets it when there was
-                    // none. It is built on the concrete name, which needs no further resolving.
-                    int reverseIndex = indexed ? indexToUse : -1;
-                    // reverseIndex keeps the row that was actually changed: for example, context
-                    // index 3 gives a reverse action fixed at row 3, whatever the context index is
-                    // when it runs.
-                    Action reverseAction = (currentValue == null) ? new ResetMetadataAction(concreteFieldName, metadataType, reverseIndex, field.isVirtual())
-                                                                  : new SetMetadataAction(concreteFieldName, metadataType, currentValue, reverseIndex, field.isVirtual());
-                    pushReverseAction(actionRuleCtx, reverseAction);
+                    pushReverseAction(actionRuleCtx, createReverseAction(concreteFieldName, indexToUse, currentValue));
                 }
             }
         }
@@ -153,4 +147,64 @@
             throw new RuleTechnicalException(msg, e, actionRuleCtx);
         }
     }
+
+    /**
+     * Looks up the metadata object of the resolved field, using the index only when the action is
+     * indexed. Failures are wrapped by executeSingleAction.
+     *
+     * @param   bean                Bean holding the field metadata.
+     * @param   concreteFieldName   Resolved field name.
+     * @param   indexToUse          Resolved index, ignored when the action is not indexed.
+     * @return  The metadata object, or null when the field has none yet.
+     */
+    protected FieldMetadata findFieldMetadata(FieldMetadataBean bean, String concreteFieldName, int indexToUse) throws Exception {
+        return indexed ? bean.getFieldMetadata(concreteFieldName, indexToUse) : bean.getFieldMetadata(concreteFieldName);
+    }
+
+    /**
+     * Creates an empty metadata object and stores it in the bean under the resolved field name and,
+     * for an indexed action, the resolved index. Failures are wrapped by executeSingleAction.
+     *
+     * @param   bean                Bean holding the field metadata.
+     * @param   concreteFieldName   Resolved field name.
+     * @param   indexToUse          Resolved index, ignored when the action is not indexed.
+     * @return  The new metadata object, already stored in the bean.
+     */
+    protected FieldMetadata createFieldMetadata(FieldMetadataBean bean, String concreteFieldName, int indexToUse) throws Exception {
+        FieldMetadata fieldMetadata = new FieldMetadata();
+        if (indexed) {
+            bean.setFieldMetadata(concreteFieldName, indexToUse, fieldMetadata);
+        }
+        else {
+            bean.setFieldMetadata(concreteFieldName, fieldMetadata);
+        }
+        return fieldMetadata;
+    }
+
+    /**
+     * Reads the value of this action's metadata type; a missing metadata object holds no value.
+     *
+     * @param   fieldMetadata   Metadata object of the field, or null when there is none.
+     * @return  The current value, or null when it is absent.
+     */
+    protected String getCurrentMetadataValue(FieldMetadata fieldMetadata) throws Exception {
+        return (fieldMetadata == null) ? null : fieldMetadata.getMetadataValue(metadataType);
+    }
+
+    /**
+     * Builds the action that undoes a change: it puts the previous value back, or resets it when
+     * there was none. It is built on the concrete name, which needs no further resolving.
+     *
+     * @param   concreteFieldName   Resolved field name.
+     * @param   indexToUse          Resolved index, ignored when the action is not indexed.
+     * @param   previousValue       Value before the change, null when it was absent.
+     * @return  The reverse action.
+     */
+    protected Action createReverseAction(String concreteFieldName, int indexToUse, String previousValue) throws Exception {
+        // The reverse index keeps the row that was actually changed: for example, context index 3
+        // gives a reverse action fixed at row 3, whatever the context index is when it runs.
+        int reverseIndex = indexed ? indexToUse : -1;
+        return (previousValue == null) ? new ResetMetadataAction(concreteFieldName, metadataType, reverseIndex, field.isVirtual())
+                                       : new SetMetadataAction(concreteFieldName, metadataType, previousValue, reverseIndex, field.isVirtual());
+    }
 }
